The category constructor of the UI result runnable takes a bare integer kind. Callers must know that 1 means movies and that anything else means series. Nothing stops them passing 0, which sends a category id and list into the login branch, where the casts fail later on the UI thread. The class comment even warns about this.

I want named kinds for login, movies and series, and simple ways to build the movie and series runnables without a magic number. Passing the login kind with category data should fail immediately with a clear message.

The runnable has two constructors. The login constructor always sets kind to 0 and stores a LoginResponse and a SavedAccount. The category constructor takes the host, a category id (named remaining), a list of rows, a request id n, and a caller-chosen kind. In run, the switch dispatches on kind. Case 0 casts host to LoginActivity, payload to LoginResponse and extra to SavedAccount. Case 1 casts host to MovieCategoryActivity. The default branch casts host to SeriesCategoryActivity.

The weak spot is the category constructor's kind parameter. Its javadoc already says it outright: kind 0 would send the category data down the login branch, where its casts fail. Nothing enforces that, so the failure is deferred. Suppose a caller builds new UiRunnable(movieCategoryActivity, "12", movies, 3, 0). Construction succeeds and the runnable is posted with runOnUiThread. Only when the UI thread runs it does the first line of case 0, the cast of host to LoginActivity, throw a ClassCastException. By then the stack trace points into run on the main looper, not at the code that chose the wrong kind.

The other half of the awkwardness is the numbers. The movie and series call sites in the program pass 1 and 2 as literals. A reader has to open this class and trace the switch to learn that 2 means series. They also have to notice that 2 is only series because it falls into default, not because any case names it.

So the feature I want is small. First, named kind constants: KIND_LOGIN = 0, KIND_MOVIES = 1 and KIND_SERIES = 2. Second, two static factories, forMovies and forSeries, that take the typed activity, category id, list and request id, and supply the kind themselves. Third, the category constructor rejects KIND_LOGIN with an IllegalArgumentException. The values 0, 1 and 2 are exactly what the code and its callers use today, so the constants change no behaviour. They just give names to the values the switch already tests.

I considered dropping the kind parameter from the public constructor and making it private behind the factories. That would break the existing call sites, which pass the kind explicitly, and I must keep those compiling with the same result. So the five-argument constructor stays public with its signature unchanged, and the factories are an additional, preferred way in.

I also considered making the default branch throw for unknown kinds. The class comment promises that any other kind passes series, and today kind 7 reaches SeriesCategoryActivity. Changing that is a separate decision from what I want here. So I add an explicit case KIND_SERIES label that falls into default, and the default branch keeps its current behaviour. The series branch is now named in the switch, and nothing that worked before stops working.

The check in the constructor goes before the field assignments. All fields are final, so throwing before assigning them is legal Java, and it keeps the object from ever existing in the bad state. The message is built from the constants, so it reads "kind 0 is reserved for login results; use 1 for movies or 2 for series". It stays correct if anyone ever renumbers the constants.

The switch labels become case KIND_LOGIN and case KIND_MOVIES, followed by case KIND_SERIES above default. These are compile-time constants, so they are valid switch labels and produce the same dispatch as the literals. The body of the login branch is untouched. The staleness check against requestGeneration, the subscription handling, the preference editing and the saved-account copy all stay exactly as they are. Only the label in front of them changes.

Several comments would become false or stale, and I have to fix them. The login constructor's javadoc says "always kind 0", which I reword to KIND_LOGIN (0). The category constructor's javadoc says kind 0 would go down the login branch where its casts fail. After this change it cannot, so the comment must say that kind 0 is now refused. The header comment at the top of the file describes the kinds by number. I extend it to say that the category constructor refuses kind 0 and that forMovies and forSeries exist, and I leave the rest of its description alone.

The factories need the activity types. MovieCategoryActivity and SeriesCategoryActivity are already imported and already cast to in run, so no new import is needed. Their instances can be passed where a ViewContext is expected, because the existing callers already pass them to the category constructor's ViewContext host parameter. The factories just forward to that constructor, so the argument order maps categoryId to payload, the list to extra and requestId to the request id, exactly as today.

Two examples show the difference. First, the existing series call with categoryId2, series, this.index and kind 2. Today that builds a runnable with kind 2 that reaches the default branch and calls applyLoadedSeries with the id, the list and the index. After the change it builds the same runnable, matches case KIND_SERIES, falls into the same branch and makes the same call. forSeries with the same arguments produces an identical object. Second, the bad call with kind 0. Today it constructs fine and throws ClassCastException on the UI thread inside run. After the change it throws IllegalArgumentException from the constructor on whichever thread built it, with the message above, and nothing is ever posted.

Edge cases are few. Kind 1 still goes to movies. Negative kinds and kinds above 2 still reach the series branch through default, as they do today. The login constructor never passes through the new check, because it sets kind itself and is a separate constructor. So login results keep kind 0 and keep dispatching to the login branch. Null category ids or lists are not my concern here. They are handed on unchanged, as before.

A test should pin down four things. forMovies yields kind 1, with the given category id as payload, the list as extra and the request id. forSeries yields kind 2 with the same mapping. The five-argument constructor with kind 0 throws IllegalArgumentException and its message names both category kinds. A login runnable still reports kind KIND_LOGIN. It is also worth asserting that the constant values are 0, 1 and 2, since stored instances and existing call sites rely on those exact numbers.

@@ -4,7 +4,10 @@
  * requestGeneration. An inactive subscription clears the login state and stored settings and
  * reopens the saved-accounts dialog. An active one saves the account with its expiry and selects
  * it. Kind 1 passes a category's movies to MovieCategoryActivity, and any other kind passes series
- * to SeriesCategoryActivity, each with requestId.
+ * to SeriesCategoryActivity, each with requestId. The kinds are named KIND_LOGIN, KIND_MOVIES and
+ * KIND_SERIES. The category constructor refuses KIND_LOGIN, so category data can no longer reach
+ * the login branch, and forMovies and forSeries build the two category runnables without a bare
+ * kind number.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public final class UiRunnable implements Runnable {
+    /** Kind of a runnable built by the login constructor; its run delivers a login reply. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Kind that hands a category's movies to MovieCategoryActivity. */
+    public static final int KIND_MOVIES = 1;
+
+    /**
+     * Kind that hands a category's series to SeriesCategoryActivity. Any other kind that is
+     * neither KIND_LOGIN nor KIND_MOVIES is dispatched the same way.
+     */
+    public static final int KIND_SERIES = 2;
+
     public final int kind;
     public final ViewContext host;
     public final int requestId;
@@ -28,11 +43,11 @@
     public final Object extra;
 
     /**
-     * Login constructor: always kind 0, with the response as payload and the saved account as
-     * extra.
+     * Login constructor: always KIND_LOGIN (0), with the response as payload and the saved account
+     * as extra.
      */
     public UiRunnable(LoginActivity loginActivity, int requestId, LoginResponse loginResponse, SavedAccount savedAccount) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.host = loginActivity;
         this.requestId = requestId;
         this.payload = loginResponse;
@@ -41,7 +56,8 @@
 
     /**
      * Category constructor: remaining becomes the payload, rows the extra and n the request id.
-     * Kind 0 would send this data down the login branch, where its casts fail.
+     * KIND_LOGIN is refused with IllegalArgumentException, because it would send this data down
+     * the login branch, where its casts fail. Prefer forMovies or forSeries, which pick the kind.
      */
     public UiRunnable(ViewContext host,
                       String remaining,
@@ -49,6 +65,13 @@
                       int n,
                       int kind) {
 
+        // Rejected here, on the thread that builds the runnable, instead of failing later with a
+        // ClassCastException when the UI thread runs it.
+        if (kind == KIND_LOGIN) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for login results; use "
+                    + KIND_MOVIES + " for movies or " + KIND_SERIES + " for series");
+        }
+
         this.kind = kind;
         this.host = host;
         this.payload = remaining;
@@ -56,6 +79,28 @@
         this.requestId = n;
     }
 
+    /**
+     * Builds the runnable that passes a category's movies to movieCategoryActivity. The category
+     * id becomes the payload, the movie list the extra, and requestId is handed on unchanged.
+     */
+    public static UiRunnable forMovies(MovieCategoryActivity movieCategoryActivity,
+                                       String categoryId,
+                                       List movies,
+                                       int requestId) {
+        return new UiRunnable(movieCategoryActivity, categoryId, movies, requestId, KIND_MOVIES);
+    }
+
+    /**
+     * Builds the runnable that passes a category's series to seriesCategoryActivity. The category
+     * id becomes the payload, the series list the extra, and requestId is handed on unchanged.
+     */
+    public static UiRunnable forSeries(SeriesCategoryActivity seriesCategoryActivity,
+                                       String categoryId,
+                                       List series,
+                                       int requestId) {
+        return new UiRunnable(seriesCategoryActivity, categoryId, series, requestId, KIND_SERIES);
+    }
+
     @Override
     public final void run() {
 
@@ -68,7 +113,7 @@
         ViewContext host = this.host;
 
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
 
                 LoginActivity loginActivity = (LoginActivity) host;
 
@@ -203,7 +248,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_MOVIES: {
                 MovieCategoryActivity movieCategoryActivity = (MovieCategoryActivity) host;
                 String categoryId = (String) payload;
                 List movies = (List) extra;
@@ -216,6 +261,9 @@
                 return;
             }
 
+            // KIND_SERIES is named here; any other kind still falls through to the series branch,
+            // as it always has.
+            case KIND_SERIES:
             default: {
                 SeriesCategoryActivity seriesCategoryActivity = (SeriesCategoryActivity) host;
                 String categoryId = (String) payload;
